The checkout vendor's banner colour is only available as the raw string the server sends. Any screen that draws the banner has to turn that string into a colour itself, cope with values that are missing or malformed, and guess whether text on top should be dark or light. We want the vendor model to offer a ready-to-draw banner colour and a black or white text colour that stays legible on it. Hex values of three, six or eight digits should work, with or without the leading hash. Anything else should give no colour rather than crash. The existing string must stay as it is.

The model takes banner_color into `_bannerColor`, a nullable string, and `bannerColor` hands the same string back untouched. Nothing in that getter says whether the text is a colour at all. A view that wants to paint with it needs an int, so the conversion, and the decision about what to do when it fails, falls to whoever reads the property. The banner and the tickets screen both work with this vendor type, so each is a natural place for that logic to be repeated or forgotten.

The obvious conversion is the platform's `Color.parseColor`, and it is strict. It throws `IllegalArgumentException` for text it does not recognise, it fails on an empty string, and it rejects both a three-digit shorthand and a value without the hash. Those last two are ordinary ways to write a colour on the web, so a server could plausibly send them. A cosmetic field should not be able to take down a checkout screen, which is why I want failure to be a null that the caller can replace with its own default.

A parsed colour alone solves only half of the problem. The banner presumably carries the vendor's name or other text, and a fixed text colour is unreadable on some backgrounds. The right choice depends only on the background, so it belongs beside the parsed value. I add two properties, `bannerColorInt` and `bannerTextColorInt`, both nullable, and the second is null exactly when the first is. A caller therefore never gets a text colour chosen for a background that it could not obtain.

Both are computed getters, matching `bannerColor` and `recordPurchase`. That matters here more than style does: Gson fills this class from JSON and probably creates it without running the constructor, since no no-argument constructor is declared. A stored or lazily initialised value could then be left unset. A getter reads `_bannerColor` at the moment of the call and adds no state, so there is nothing new to serialise and nothing new to parcel. The constructor's parameters also stay the same, so the places that build a vendor directly, including the fake ticketing APIs, keep compiling.

I considered wrapping `Color.parseColor` in a try block. It would need the hash added and the shorthand expanded first, and by then most of the parsing is already done. It would also accept colour names, which are a platform convenience rather than something I want this field to promise. A small pattern states the accepted forms directly: an optional hash, then exactly three, six or eight hex digits. Matching before converting also keeps out signed text such as "+12345", which a plain radix conversion would happily read as a number despite its being six characters long.

For three digits each one is doubled, and for both three and six the alpha becomes FF. Eight digits are ambiguous, because CSS puts alpha last while Android puts it first. I keep Android's order, since that is what a view using `parseColor` on the existing string would already get. The conversion goes through `Long`, because an opaque colour such as FF336699 is larger than the biggest signed `Int`; `toInt` then keeps the low 32 bits, which is the form the platform expects.

For the text colour I compare contrast instead of averaging the channels. Green looks far brighter than blue at the same value, so a plain average misjudges saturated colours. The usual web accessibility formula weights the linearised channels into a luminance and compares it with black and with white, and the larger ratio wins. An exact tie goes to black. Alpha is ignored, because the model does not know what lies behind a translucent banner; I say so in the property's comment so that nobody assumes otherwise.

Take "#F80". Today `bannerColor` returns "#F80", and `Color.parseColor` throws on it. With the new properties, `bannerColor` still returns "#F80", `bannerColorInt` is 0xFFFF8800, and its luminance is about 0.39. Black then has a contrast of about 8.8 against 2.4 for white, so the text colour is black. For "336699" without a hash, the result is 0xFF336699 with a luminance of about 0.125; white wins by roughly 6.0 to 3.5.

The failing cases are just as important. A null, an empty string, "red", "#12345" and "#GGGGGG" all give null from both new properties, while `bannerColor` keeps returning whatever arrived. Surrounding whitespace is trimmed before matching, so " #336699 " parses like its clean form. The raw property deliberately does not trim or normalise, because existing readers may depend on the exact string.

Tests should pin those values, the eight-digit alpha order with something like "#80336699", and the signed-text rejection. They should also check black on a white banner and white on a black one. I use shifts to split the channels and take only the `BLACK` and `WHITE` constants from `Color`, which are compile-time values, so such tests should run as plain JVM tests without a device. Moving the existing views over to the new properties is a separate step, and their own fallback colours still have to be checked then.

@@ -3,10 +3,12 @@
  * HTML, whether purchases are recorded, and an optional Braintree payment setup. Gson fills it
  * from the JSON keys, and it moves between components as a Parcelable. The nullable Boolean and
  * the nested payment object are parcelled after an int presence flag, so createFromParcel must
- * read everything in the order writeToParcel writes it.
+ * read everything in the order writeToParcel writes it. The banner colour is kept as the string the
+ * server sent; the parsed colour and the matching text colour are derived from it on each read.
  */
 package com.elvavik.library.core.model.checkout
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,6 +16,7 @@
 data class CheckoutVendorInformation(
     @SerializedName("name")
     val name: String?,
+    // Raw value from the server, not checked to be a colour. Draw with bannerColorInt instead.
     @SerializedName("banner_color")
     val _bannerColor: String?,
     @SerializedName("logo_url")
@@ -36,6 +39,19 @@
 
     val bannerColor: String?
         get() = _bannerColor
+
+    /**
+     * The banner colour as an ARGB int, or null when banner_color is missing or is not a hex colour.
+     */
+    val bannerColorInt: Int?
+        get() = _bannerColor?.let { parseHexColor(it) }
+
+    /**
+     * Black or white, whichever is easier to read on [bannerColorInt]; null when that is null.
+     * The alpha of the banner colour is ignored.
+     */
+    val bannerTextColorInt: Int?
+        get() = bannerColorInt?.let { readableTextColor(it) }
 
     val vendorPaymentSystem: VendorPaymentSystem?
         get() = braintreePaymentSystem
@@ -75,6 +91,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutVendorInformation> {
+        // RGB, RRGGBB or AARRGGBB, with or without the leading hash.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Added to both luminances in a contrast ratio, as the WCAG formula does.
+        private const val CONTRAST_OFFSET = 0.05
+
         /**
          * paymentSystem is non-null, so a null string read here throws. Each flag check mirrors
          * the matching write in writeToParcel.
@@ -91,5 +113,38 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<CheckoutVendorInformation>(size)
+
+        private fun parseHexColor(value: String): Int? {
+            val digits = HEX_COLOR.matchEntire(value.trim())?.groupValues?.get(1) ?: return null
+
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                else -> digits
+            }
+
+            // Goes through Long because an opaque colour does not fit in a signed Int.
+            return argb.toLong(16).toInt()
+        }
+
+        private fun readableTextColor(background: Int): Int {
+            val luminance = 0.2126 * linearChannel(background shr 16) +
+                0.7152 * linearChannel(background shr 8) +
+                0.0722 * linearChannel(background)
+
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Takes the lowest eight bits as an sRGB channel and returns its linear value from 0 to 1.
+         */
+        private fun linearChannel(bits: Int): Double {
+            val channel = (bits and 0xFF) / 255.0
+
+            return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
     }
 }
